When the ring list gets shorter between two loads, the screen can end up on a page that does not match its label. If the remembered page lies two or more pages past the new end, the list is blank although rings exist and the label names a valid page. Even one page past the end, the Prev button can stay visible on the first page. After any reload, filtered or not, the rows, the page label and both paging buttons should describe the same existing page, the last one if the remembered page is gone.

The trouble is the order in which getLocalRings and updateView treat miPageIndex. The reload counts the pages, cuts the rows for the page out of mlist, and only then calls updateView, which is where the index is pulled back into range. So the rows are chosen with an index that may no longer exist, and the label is written with one that does. When the list has not shrunk, the two agree and nothing is noticed.

The slicing does try to cope with a stale index. If miPageIndex * NumPerPage is at or past mlist.size(), it starts from the page before, (miPageIndex - 1) * NumPerPage. That is right when the index is exactly one page too far, which is what deleting the only ring on the last page produces. It is a step back by one, though, and not a step back to the last page, so it fails as soon as the list has lost more than that.

Take 5 rows per page, index 3, and a list that has dropped to 5 rings. The total is 1. The upper bound is compared as 20 > 5, so iMax is 5. The lower bound sees 15 >= 5 and takes (3 - 1) * 5, so iMin is 10. The loop from 10 to 5 adds nothing and mlist1 stays empty. updateView then sets the index to 0 and the label reads 1/1, over a blank list that should hold five rows.

There is a second fault inside updateView in the same situation. It decides Prev first, with the stale index, and corrects the index afterwards in the Next branch. With index 3 and one page, Prev becomes visible because 3 is above 0, and only then does the index turn into 0. The user is on the first page with a Prev button. A second call would hide it, so the delete path, which calls updateView again after getLocalRings, corrects itself; a reload that calls it only once does not.

That stray button also bites when the row fallback has worked. With 5 per page, index 1 and 5 rings left, the fallback gives iMin 0 and iMax 5, so the right rows appear, but Prev stays visible while the index becomes 0. The Prev handler probably just decrements the index and reloads. With -1 the present bounds give iMax 0 and iMin 0 after the negative check, so the list goes blank again with rings still in it.

So the cure is to settle the index once, as soon as the page count is known and before anything reads it. I add a small private helper, clampPageIndex, next to caclTotalPages, which returns the nearest existing page for the current miPageTotal. getLocalRings calls it right after the count. The bounds then follow directly: iMin is miPageIndex * NumPerPage and iMax is the smaller of iMin + NumPerPage and mlist.size().

Running the first example through the new lines, the total is 1, index 3 becomes 0, iMin is 0 and iMax is 5, so all five rows go into mlist1 and updateView finds index 0 with one page: both buttons hidden, label 1/1. With 8 rings left and index 4, the total is 2 and the index becomes 1, so iMin is 5 and iMax is 8. Those three rows match 2/2, with Prev visible and Next hidden.

I considered looping the old fallback until it lands on a page that has rows. It would fix the blank list, but the index itself would still be wrong when updateView starts, so the Prev fault would remain. Calling updateView before the slice would settle the index too, but it would make correct rows depend on a method meant to paint buttons, and its Prev decision would still be taken too early. Clamping first is simpler than either.

Once the reload guarantees the range, updateView has no reason to write the index. I take out both assignments, so it only reads miPageIndex and shows it. Leaving them in would keep two places that own the same rule, and the one in the Next branch is exactly what hides the mismatch today. The comments on the field and on updateView say where the range is enforced, since the present field comment names updateView.

FilterList needs the same treatment. Besides removing the entries that do not match, it counts pages, resets miPageIndex to 0, fills mlist1 with the first page and calls updateView. getLocalRings saves the index beforehand, restores it afterwards, and then does the counting, clearing and filling over again. That work is overwritten in the same call, and the restored index is unchecked against the filtered size. I reduce FilterList to filtering, so the filtered and unfiltered cases meet in one paging step and the save and restore can go.

The edge cases are few. An empty list gives a total of 0, and clampPageIndex turns the resulting -1 into 0, so iMin and iMax are both 0 and the label is 0/0 as now. A negative index also becomes 0. An index already in range passes through untouched, so ordinary paging picks the same rows as before, including a short last page, where mlist.size() is still the upper limit.

The delete path keeps its calls as they are. Removing the last ring on the last page still lands on the previous page with the same rows, but the index is now corrected inside getLocalRings, so the comment there has to say so. The extra updateView that follows becomes a harmless repeat, and I leave it, because taking it out gains nothing for this fault.

Nothing changes for code outside the class. The ring tab starts RingdroidActivity through a plain intent to the class, and that keeps working. getLocalRings keeps its signature, and the helper is private. NumPerPage still has to be set before a load, because both the count and the bounds depend on it. What a user can notice is limited to reloads after the list has shrunk past the remembered page.

A test should load a list, put the index on a late page, shrink the source and reload once. With 5 per page I would pin index 3 falling to 5 rings, index 4 falling to 8, index 1 falling to 5, and any index falling to none. Each case should check the rows in mlist1, the label and both buttons together, since the fault is that they disagree. One case with a filter set should do the same on the filtered list, and one with an in-range index should show the page is kept.

@@ -162,7 +162,8 @@
 	 */
 	public static int NumPerPage = 0;
 	/**
-	 * Zero-based page index, clamped into range by updateView.
+	 * Zero-based page index. The paging buttons may move it freely; getLocalRings clamps it into
+	 * range before it picks the rows of the page.
 	 */
 	private int miPageIndex = 0;
 	private int miPageTotal = 0;
@@ -205,12 +206,12 @@
 	
 	/**
 	 * Shows each button only where a page exists in that direction and writes a one-based label;
-	 * e.g. 3 pages at index 2 hides Next and shows the head text followed by 3/3.
+	 * e.g. 3 pages at index 2 hides Next and shows the head text followed by 3/3. It only reads
+	 * miPageIndex, which getLocalRings has already brought into range.
 	 */
 	private void updateView(){
 		if (miPageIndex <= 0) {
 			mBtnPrev.setVisibility(View.GONE);
-			miPageIndex = 0;
 		} else {
 			mBtnPrev.setVisibility(View.VISIBLE);
 		}
@@ -218,8 +219,6 @@
 			mBtnNext.setVisibility(View.VISIBLE);
 		} else {
 			mBtnNext.setVisibility(View.GONE);
-			// Clamps the index to the last page, or to 0 when there are no pages.
-			miPageIndex = Math.max(miPageTotal - 1, 0);
 		}
 		if (miPageTotal <= 0) {
 			mPageInfo.setText(getResources().getString(R.string.page_info_head) + "0/0");
@@ -269,6 +268,17 @@
 			iPages++;
 		}
 		return iPages;
+	}
+
+	/**
+	 * Returns the existing page nearest to iPage for the current miPageTotal; e.g. with 2 pages,
+	 * index 4 gives 1 and index -1 gives 0. Without any pages the result is 0.
+	 */
+	private int clampPageIndex(int iPage) {
+		if (iPage >= miPageTotal) {
+			iPage = miPageTotal - 1;
+		}
+		return Math.max(iPage, 0);
 	}
 
 	/**
@@ -354,9 +364,8 @@
 	}
 	
 	/**
-	 * Removes in place every entry whose _dir lacks strFilter, ignoring case, then resets to page
-	 * 0 and fills mlist1 with the first page; getLocalRings calls it with mlist and restores the
-	 * page index afterwards.
+	 * Removes in place every entry whose _dir lacks strFilter, ignoring case. It leaves the paging
+	 * alone; getLocalRings calls it with mlist and then works out the page from what is left.
 	 */
 	private void FilterList(List list, String strFilter) {
 		if (strFilter != null && strFilter.length() >= 0) {
@@ -370,19 +379,6 @@
 					i--;
 				}
 			}
-			miPageTotal = caclTotalPages(list.size());
-			mlist1.clear();
-			miPageIndex = 0;
-			int iMax;
-			if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-				iMax = mlist.size();
-			} else {
-				iMax = (miPageIndex + 1) * NumPerPage;
-			}
-			for (int j = miPageIndex * NumPerPage; j < iMax; j++) {
-				mlist1.add((HashMap<String, Object>) list.get(j));
-			}
-			updateView();
 		}
 	}
 
@@ -610,8 +606,8 @@
 									mAdapter.notifyDataSetChanged();
 									
 									// Rebuilds mlist and the page from the folder; if the page is
-									// now empty, getLocalRings shows the previous page's rows and
-									// updateView pulls the index back.
+									// now gone, getLocalRings moves the index back to the last
+									// page and shows that page's rows.
 									getLocalRings();
 									updateView();
 									mAdapter.notifyDataSetChanged();
@@ -656,33 +652,19 @@
     		String strVersion = DefUtils.getAppVersion(getApplicationContext());
     		mlist.addAll(POPOnlineUtil.getRings(DefUtils.strRingPath + "version" + File.separator + strVersion + File.separator));
     		if (mFilterTxt != null && mFilterTxt.length() > 0) {
-    			// FilterList resets the page to 0, so the caller's page is saved and restored
-    			// around it.
-    			int iPage = miPageIndex;
     			FilterList(mlist, mFilterTxt);
-    			miPageIndex = iPage;
     		}
 
             miPageTotal = caclTotalPages(mlist.size());
+            // The list may have shrunk since the last load, so the index is settled before the
+            // rows are picked; rows, label and buttons then all describe the same page.
+            // Example: 5 items, 5 per page and index 3 gives 1 page, so the index becomes 0.
+            miPageIndex = clampPageIndex(miPageIndex);
             mlist1.clear();
-            int iMax;
-            // Example: page index 1, 5 per page and 7 items gives 10 > 7, so iMax is 7 and the
-            // page holds rows 5 and 6.
-            if ((miPageIndex + 1) * NumPerPage > mlist.size()) {
-                iMax = mlist.size();
-            } else {
-                iMax = (miPageIndex + 1) * NumPerPage;
-            }
-            int iMin;
-            // Example: 10 items, 5 per page, index 2 (after a deletion) gives 10 >= 10, so iMin is
-            // 5 and rows 5–9 are shown until updateView sets the index to 1.
-            if (miPageIndex * NumPerPage >= mlist.size()) {
-                iMin = (miPageIndex - 1) * NumPerPage;
-            }
-            else
-                iMin = miPageIndex * NumPerPage;
-            if (iMin < 0)
-                iMin = 0;
+            // Example: page index 1, 5 per page and 7 items gives iMin 5 and iMax 7, so the page
+            // holds rows 5 and 6.
+            int iMin = miPageIndex * NumPerPage;
+            int iMax = Math.min(iMin + NumPerPage, mlist.size());
             for (int j = iMin; j < iMax; j++){
             	try {
             		String strLocalFile = (String) mlist.get(j).get("_dir");
